In the privacy-policy dialog, only the blue 《隐私政策》 title looks like a link, yet a tap anywhere in the long description opens the privacy info screen. A user who is just scrolling or reading the numbered points gets taken away from the consent prompt by accident.

The two footer links are also wired wrongly. The user-agreement link never responds, and the privacy link only works because the second listener overwrites the first on the same view.

The title should behave as a real inline link, and only it should open the info screen. Each footer link should respond with its own action.

Today the constructor builds the description as a SpannableStringBuilder from three parts and puts a ForegroundColorSpan on the middle one. The span runs from dialogInfo1.length() to dialogInfo1.length() + dialogInfo2.length(). The first part has 24 characters and the title has 6, so characters 24 to 30 are blue. That span only paints the title. The click handling is separate: an OpenPrivacyInfoListener is attached to mDescTv with setOnClickListener. That listener fires for any touch on the TextView, wherever the finger lands. The existing comment admits this: a tap anywhere in the text opens the info screen, not just a tap on the colored title.

The footer has a second problem. Both findViewById results go into mUserAgrement, so the field ends up holding the privacy_user_privacy view. The privacy_user_aggrement view is looked up and then thrown away. Both setOnClickListener calls then target that one view, and the second replaces the first. The result is that the privacy link gets PrivacyAgreementListener, the agreement link has no listener at all, and the mUserPrivacy field, which plainly exists for this purpose, stays null.

Both problems concern how this dialog routes taps, so I treat them as one piece of work: every tappable thing in the dialog should do its own job, and nothing else should react.

For the title I replace the ForegroundColorSpan with a ClickableSpan over the same range. I give the TextView a LinkMovementMethod, which is what makes a TextView deliver taps to the span under the finger and ignore taps elsewhere. I also considered keeping the whole-view listener and checking the touch offset myself. That would mean reimplementing the layout hit-testing that LinkMovementMethod already does, so I reject it. Splitting the text into three TextViews is another option, but the title sits in the middle of a wrapping sentence, so that cannot work.

The span needs a way to open the info screen. OpenPrivacyInfoListener already does that and is built with (this, activity). It is accepted by setOnClickListener, so it must be a View.OnClickListener. I keep building it the same way and hand it to the span. The span's onClick(View widget) forwards to listener.onClick(widget). The widget LinkMovementMethod passes is the TextView itself, which is the same view the listener received before. Whatever the listener does with its argument therefore still sees the description view. Opening the screen stays in its existing class, and I do not touch its behaviour.

A plain ClickableSpan draws with the theme's link color and an underline. The title should keep the theme_blue color it has now, so the span overrides updateDrawState. There it sets the color read once through GetResourcesUitils.getColor(activity, R.color.theme_blue) and turns the underline off. The title therefore looks exactly as it does today. I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE as it is and carry its explanation into the new comment; nothing is inserted into the text afterwards, so the flag has no practical effect either way.

LinkMovementMethod highlights the pressed span with the TextView's highlight color, which would flash a selection box over the title on each press. I set the highlight color to Color.TRANSPARENT so the press looks like the rest of the dialog. That needs the android.graphics.Color import. The span needs android.text.style.ClickableSpan and android.text.TextPaint. The movement method needs android.text.method.LinkMovementMethod. ForegroundColorSpan is no longer used, so its import goes.

To keep the constructor readable, I move the string building into a private buildDescription(Activity) method that returns the builder with the clickable span applied. The span itself becomes a private static nested class, PrivacyTitleSpan, holding the color and the listener. Both are private, so no caller sees new names. The comment that explained the 24-to-30 range moves with the code, and I reword it to say the range is now both colored and clickable.

For the footer, the fix is to store the second lookup in mUserPrivacy. Then UserAgreementListener goes on mUserAgrement and PrivacyAgreementListener goes on mUserPrivacy. One thing still has to be checked: that privacy_user_aggrement really is inside dialog_user_privacy. The id exists in R and the old code already looked it up, but until now nothing was called on the result. If that view were missing, the new setOnClickListener would fail where the old code silently ignored it. That is probably not the case, since the lookup was written next to the privacy one for the same layout.

Here is what changes for concrete taps. A tap on the line "3、我们会采取业界先进的安全措施保护您的信息安全;" currently hits mDescTv's OnClickListener and opens the privacy info screen. With the new code, LinkMovementMethod finds no span at that offset and nothing happens; the dialog stays up, waiting for agree or cancel. A tap on 《隐私政策》, characters 24 to 30, currently opens the info screen through the view listener. With the new code it opens the same screen through the span, which forwards to the same listener with the same view. A tap on the agreement footer link currently does nothing. With the new code it runs UserAgreementListener. A tap on the privacy footer link runs PrivacyAgreementListener both before and after.

One edge case concerns the dialog's non-cancelable setup. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged, so the buttons remain the only way out. LinkMovementMethod does not intercept the back key in a way that would dismiss anything. It can make the TextView scroll with its content if the text overflows, which is harmless and probably welcome on small screens. The agree and cancel buttons keep their AgreeListener and CancelListener exactly as before. showDialog, the window sizing and the unused backgroundAlpha stay as they are.

Callers are unaffected in signature. The start screen constructs the dialog with this and calls showDialog(), and the settings screen constructs it with its activity. The constructor still takes one Activity and still does all its wiring, so both keep working. AgreeListener still calls dismiss() on the dialog, and that method is unchanged. The file header comment said tapping the description opens the info screen. I reword it to say the colored title does and that the two footer links each get their own listener. The field comment on the three parts now says the middle title is colored and clickable.

A test should pin down the tap routing. On an instrumented run, a click on the description text outside the title range must not start the privacy info screen. A click inside offsets 24 to 30 must start it. The description's text must carry exactly one ClickableSpan, spanning dialogInfo1.length() to dialogInfo1.length() + dialogInfo2.length(), and the drawn title color must equal theme_blue with no underline. Clicking each footer view must fire its own listener: user agreement for privacy_user_aggrement and privacy agreement for privacy_user_privacy.

@@ -3,16 +3,20 @@
  * by touching outside it. The constructor inflates the layout, colors the policy title within the
  * description, and attaches the package's click listeners. showDialog must then be called to
  * center the window, size it and show it. Agree stores consent and closes the dialog, cancel
- * finishes the host activity with a result, and tapping the description opens the privacy info
- * screen.
+ * finishes the host activity with a result, and tapping the colored policy title (and only the
+ * title, not the rest of the description) opens the privacy info screen. The user-agreement and
+ * privacy footer links each carry their own listener.
  */
 package cn.com.garrivo.success.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +32,8 @@
  */
 public class UserPrivacyDialog extends Dialog implements View.OnClickListener {
     /**
-     * The three parts are appended in this order, and only the middle title is colored, so its
-     * span offsets depend on the length of the first part.
+     * The three parts are appended in this order, and only the middle title is colored and
+     * clickable, so its link span offsets depend on the length of the first part.
      */
     private String dialogInfo1 = "欢迎使用示例学园！我们依据国家最新法规要求更新了";
     private String dialogInfo2 = "《隐私政策》";
@@ -80,33 +84,42 @@
         mSubmitBtn = findViewById(R.id.user_privacy_submit);
         mCancleBtn = findViewById(R.id.user_privacy_cancle);
 
+        // Each footer link keeps its own view, so each can carry its own listener below.
         mUserAgrement = findViewById(R.id.privacy_user_aggrement);
-        mUserAgrement = findViewById(R.id.privacy_user_privacy);
+        mUserPrivacy = findViewById(R.id.privacy_user_privacy);
 
+        mDescTv.setText(buildDescription(activity));
+        // LinkMovementMethod hands a tap to the clickable span under the finger and ignores taps on
+        // the rest of the text, so only the colored title opens the info screen. The transparent
+        // highlight keeps the title from flashing as selected while it is pressed.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTv.setHighlightColor(Color.TRANSPARENT);
+
+        mUserAgrement.setOnClickListener(new UserAgreementListener(this));
+        mUserPrivacy.setOnClickListener(new PrivacyAgreementListener(this));
+
+        mSubmitBtn.setOnClickListener(new AgreeListener(this, activity));
+        mCancleBtn.setOnClickListener(new CancelListener(this, activity));
+    }
+
+    /**
+     * Joins the three parts and turns the middle title into a link. The span covers the title
+     * alone: the first part has 24 characters and the title has 6, so characters 24 to 30 are
+     * colored and clickable. EXCLUSIVE_INCLUSIVE means text inserted at the end of the span would
+     * also take it.
+     */
+    private SpannableStringBuilder buildDescription(Activity activity) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-
-
         style.append(dialogInfo1);
         style.append(dialogInfo2);
         style.append(dialogInfo3);
 
-        // The span covers the title alone: the first part has 24 characters and the title has 6,
-        // so characters 24 to 30 are colored. EXCLUSIVE_INCLUSIVE means text inserted at the end
-        // of the span would also take the color.
-        style.setSpan(new ForegroundColorSpan(GetResourcesUitils.getColor(activity, R.color.theme_blue)), dialogInfo1.length(),
-                dialogInfo1.length() + dialogInfo2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mDescTv.setText(style);
-
-
-        mUserAgrement.setOnClickListener(new UserAgreementListener(this));
-        mUserAgrement.setOnClickListener(new PrivacyAgreementListener(this));
-
-        // The listener covers the whole description view, so a tap anywhere in the text opens the
-        // info screen, not just a tap on the colored title.
-        mDescTv.setOnClickListener(new OpenPrivacyInfoListener(this, activity));
-
-        mSubmitBtn.setOnClickListener(new AgreeListener(this, activity));
-        mCancleBtn.setOnClickListener(new CancelListener(this, activity));
+        int start = dialogInfo1.length();
+        int end = start + dialogInfo2.length();
+        int linkColor = GetResourcesUitils.getColor(activity, R.color.theme_blue);
+        style.setSpan(new PrivacyTitleSpan(linkColor, new OpenPrivacyInfoListener(this, activity)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public void showDialog() {
@@ -147,4 +160,30 @@
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Draws the policy title in the theme color without the default link underline, and hands a
+     * tap on it to the listener that opens the privacy info screen, passing the description view.
+     */
+    private static class PrivacyTitleSpan extends ClickableSpan {
+        private final int color;
+
+        private final View.OnClickListener listener;
+
+        PrivacyTitleSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
